When loading the account managers fails, the caller gets only a display text. An empty server error, a lost connection and a successful answer that cannot be parsed all end in the same localized sentence, so a screen cannot decide whether to offer a retry, and the HTTP status is thrown away. Callers that care should be able to receive the HTTP status together with the error text, for failed requests and for unparseable answers alike. Existing callers must keep compiling without changes and keep getting exactly the texts they get today.

The error callback takes a single String. Both onSuccess and onFailure receive a statusCode from the HTTP library, yet neither does anything with it: every error path ends in onAccountDataDataError with a text and nothing else. The information a caller would need to react sensibly is already in hand at the moment of the call and is simply dropped there.

The loss matters most where the localized default is used. A 500 with an empty body takes the outer else branch and yields the text behind ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS. A request that never reaches the server arrives with a null body, takes the same branch and yields the same text. A 200 whose body makes Gson throw a JsonParseException also yields it. These are three different situations, and the caller cannot tell them apart even by comparing strings.

I want the status to travel next to the message without disturbing anyone who implements the callback. Adding a parameter to the existing method would break every implementer, and AccountManagersActivity passes an anonymous GetAccountManagerDataCallback that has to keep compiling. An overload with a default body in the interface solves that: it takes the message and the status, and unless overridden it forwards the message to the one-argument method. The service then always calls the two-argument form, and an implementer who knows nothing of it is still called exactly once per error, with the same string.

I considered encoding the status into the message, but that text is meant for display and would change what users see. Separate callbacks for offline, server error and bad body would be another way, but they would force a classification into this service that the caller can make from the number. A default method does need Java 8 language support in the build; the inner classes already capture the parameters of execute without final, so the source level is at least that, and the Android toolchain probably desugars default methods, which a build has to confirm.

In onFailure there are currently three separate callback calls, in the two inner branches and the outer else, plus a fourth in the catch block. Passing the status in each would work, but it leaves four places that must agree. I would rather start from the localized default, replace it with the server's message or the raw body where those apply, and report once at the end. The conditions stay as they are: a null or empty body skips parsing, a JSON object without "message" keeps the default, and a body that raises a JSONException is logged and forwarded verbatim.

Take a 403 with the body {"message":"Not allowed"}. Today the caller gets "Not allowed". With the change the two-argument method gets "Not allowed" and 403, and an implementer of only the old method still gets "Not allowed". Take an empty body with status 500, and then a lost connection: both give the default text today and still do, but now the first comes with 500 and the second with 0, the value loopj passes when there is no response.

The parse failure in onSuccess needs the same treatment, otherwise overriders would get the status for some errors only. There the status is a success code such as 200 alongside an error text, which looks odd at first sight. It is the truth, though, and it is what separates a broken body from a refused request, so the documentation of the new method should say so, along with the meaning of 0. The return after that call stays, so the success callback still does not fire.

A test should pin both sides of the contract. With a callback that overrides only the old method, each error case should produce one call with the same text as before. With a callback that overrides the new one, I would check 403 with a message, 400 with {"error":1}, 502 with a plain text body, 500 with an empty body, 0 with a null body and 200 with malformed JSON, and that the one-argument method is then not called by the service itself.

@@ -5,7 +5,7 @@
  * parses it with Gson, so malformed JSON is reported through the callback instead of escaping as
  * an exception. A failed request is turned into one message: the server's "message" field when
  * there is one, the raw body when the body is not JSON, or a localized default in every other
- * case.
+ * case. The HTTP status is handed to the callback together with that message.
  */
 package at.calbedor.connect.services;
 
@@ -70,6 +70,17 @@
 
         void onAccountDataDataError(String errorMessage);
 
+        /**
+         * Variant of the error callback that also carries the HTTP status, so that a caller can
+         * tell a refused request from a lost connection. statusCode is 0 when no response
+         * arrived, and a success code when the body of a successful response could not be parsed.
+         * The service reports every error through this method. Unless it is overridden, it
+         * forwards the message to onAccountDataDataError(String).
+         */
+        default void onAccountDataDataError(String errorMessage, int statusCode) {
+            onAccountDataDataError(errorMessage);
+        }
+
         void onInvalidCredentials();
     }
 
@@ -100,7 +111,8 @@
                     // A parse error is logged and reported with the localized text. The return
                     // keeps the success callback from firing.
                     Log.e(TAG, "Exception occurred", e);
-                    callback.onAccountDataDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS));
+                    callback.onAccountDataDataError(
+                            mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS), statusCode);
                     return;
                 }
                 callback.onAccountManagerDataRetrieved(accountManagerDataList);
@@ -109,27 +121,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                // A null or empty body skips JSON parsing and goes straight to the localized
-                // default.
+                // The localized default stands unless the body offers something better. A null or
+                // empty body skips JSON parsing and keeps it.
+                String errorMessage = mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS);
                 if (errorResponse != null && !errorResponse.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(errorResponse);
                         // For example, {"message":"Not allowed"} passes "Not allowed" to the
                         // caller, while {"error":1} gets the default text.
                         if (jsonObject.has("message")) {
-                            callback.onAccountDataDataError(jsonObject.getString("message"));
-                        } else {
-                            callback.onAccountDataDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS));
+                            errorMessage = jsonObject.getString("message");
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object, such as plain text, is forwarded
                         // verbatim as the error message.
                         Log.e(TAG, "Exception occurred", e);
-                        callback.onAccountDataDataError(errorResponse);
+                        errorMessage = errorResponse;
                     }
-                } else {
-                    callback.onAccountDataDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS));
                 }
+                callback.onAccountDataDataError(errorMessage, statusCode);
             }
         });
     }
